Search results do not show clearly why an idea matched. A keyword of several words is coloured only when the idea name contains exactly that text, so "art ai" colours nothing in "AI Art Poster". Some names with special capitals also lose their colouring. Rows already on screen keep the colours of the previous keyword until they are bound again, even after the field is cleared.

Where a name lacks the whole keyword, colour each of its words, ignoring case and surrounding spaces. Names containing the whole keyword should look as they do today. Colours should follow every keyword change, and clearing should remove them.

The colouring of matches happens entirely inside the bind listener. It lowercases bean.name and the keyword with the default locale, checks that the name contains the keyword, and then runs a quoted regular expression over the lowercased name. Each hit becomes a ForegroundColorSpan, shifted by 2 to skip the "创意" tag in front of the name. This works for a single word and for a phrase that appears verbatim, but every other case falls through without any colour.

The first cause is that the keyword is treated as one indivisible string. Take the name "AI Art Poster" and the keyword "art ai". The lowercased name is "ai art poster", which does not contain "art ai", so the contains check fails and the row stays plain. The same happens with the name "Best AI" and the keyword "ai " with a trailing space, because nothing trims the keyword before the check.

The second cause is that positions are measured in one string and applied to another. Lowercasing can change the length of a string. In an English locale, "İstanbul AI" has 11 characters, but its lowercased form has 12, because the first letter becomes two characters. The keyword "ai" is then found at 10..12, and adding 2 gives 12..14, while the displayed text has only 13 characters. setSpan throws, the catch block logs the message, and the row shows no colour at all.

A null name has a similar flaw. The string template turns it into the text "null", although the row displays an empty name. A keyword of "null" therefore passes the contains check, and a span is requested at 2..6 in a text that holds only the two characters of the tag. That also ends in the catch block. It is harmless to the user, but it shows that the searched string and the displayed string should be the same one.

The third cause is timing. The keyword is read only when a row is bound, and the keyword observer does nothing to the rows themselves. While a search is pending, a row that is already on screen keeps the old colours, whereas a row scrolled into view is bound with the new keyword. When the field is cleared, the observer returns before anything happens, so the old colours simply stay on the rows that are displayed.

I fix the matching by searching the original name with indexOf and ignoreCase set to true. It compares character by character, so the positions it returns belong to the name as displayed and need no translation. Keeping the regular expression and adding a case-insensitive flag would also work, but joining several quoted words into one pattern would miss a word that overlaps an earlier hit. A plain search for each term has no such gap, and the regex machinery is no longer needed for matching.

The order of matching matters. I trim the keyword and look for the whole phrase first, and only when the name does not contain it do I split the phrase into words. Colouring individual words every time would change rows that look right today: with the keyword "a cat", a name such as "Black and a cat" would suddenly have every "a" coloured. With the phrase first, only "a cat" is coloured there, as it is now.

With the new matching, "AI Art Poster" and "art ai" first yield no phrase match. The words "art" and "ai" are then found at 3..6 and 0..2. After the tag length is added, the coloured parts of the displayed text are 5..8 and 2..4. "İstanbul AI" with "ai" gives 9..11, which becomes 11..13 and ends exactly at the end of the 13-character text. A single word such as "ai" against "AI Art" still colours 2..4.

The word separator deserves some care, because Chinese input methods commonly produce the full-width space U+3000. I include it explicitly in the separator expression instead of relying on how each regex engine defines whitespace. Since the phrase is trimmed and not empty, splitting it gives no empty word. That matters for the search loop, which advances by the length of the term and would never finish on an empty one.

Words can overlap or contain each other, as "art" and "artist" do, and a word can be repeated. Each hit then gets its own span, but all of them carry the same colour, so the result on screen is identical to a merged range. I do not think merging ranges is worth the additional code. A single-letter word can still colour many letters in the fallback case. I accept that, because a single Chinese character is often a meaningful search word and a minimum length would drop it.

For the timing problem, the keyword observer asks the adapter to rebind all its rows before it checks for an empty keyword. Non-empty keywords then search and move the cursor as before, while empty ones still start no search and only lose their colours. I pass a payload with notifyItemRangeChanged so that the default item animator can update a row in place instead of cross-fading it on each keystroke. SimpleAdapter probably leaves the payload variant of binding at its default, which runs the normal bind, but this still has to be checked.

The call is safe if it arrives early. If the observer fires before the RecyclerView has an adapter, the refresh returns without doing anything, and with no items the range is empty. Rebinding runs the same listener as a new result does, so SpanUtils rebuilds the text first and old colour spans cannot survive. The rows themselves stay in the list after clearing, since only their colours are in question.

The catch block goes away together with its logging. It protected setSpan from positions that did not fit the text, and the new positions come from the displayed name plus the length of the same tag constant that is put in front of it. Using one constant for both also means that the literal 2 cannot drift away from the tag. The comments that say the observer ignores or skips empty keywords have to change too, because that is no longer the whole truth.

Tests should pin down the positions for a whole phrase, for words in a different order, for surrounding spaces and for a full-width separator. They should also cover "İstanbul AI", a null name with the keyword "null", and a keyword that consists only of spaces, where the last two must produce no spans. On the screen itself, a test should change the keyword while rows are displayed and check their colours without waiting for new results. It should then clear the field and check that the colours are gone and that no search has started.

@@ -1,6 +1,8 @@
 /*
  * Search screen for ideas: the keyword held in the view model drives searchIdeas, and the results
- * are listed with each keyword match coloured. Search history is stored as a JSON string list in
+ * are listed with the matches in each name coloured: the whole keyword where the name contains it,
+ * otherwise each of its words. The colours follow the keyword whenever it changes.
+ * Search history is stored as a JSON string list in
  * SPUtils under the view model's historyKey, read back into historyLiveData and shown as chips in
  * a FlowLayout. Tapping a chip sets the keyword, and the keyword observer turns that into a new
  * search. Tapping a result saves the current keyword, reloads the history and opens the detail
@@ -20,7 +22,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.dormelio.common_ai.bean.IdeaBean
@@ -37,15 +38,23 @@
 import app.ext.dpToPx
 import app.ext.isEmptyOrNullText
 import app.ext.openRouteWithBundle
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * 搜索创意列表
  */
 @Route(path = "/module_ai_home/SearchIdeaActivity")
 class SearchIdeaActivity : BaseActivity<ActivitySearchIdeaBinding, SearchIdeaViewModel>() {
+
+    companion object {
+        // Tag shown in front of every idea name; match positions are shifted by its length.
+        private const val IDEA_TAG = "创意"
+
+        // Marks a rebind that only updates the match colours, so rows change without a cross-fade.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // \u3000 is the full-width space typed by Chinese input methods.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     override fun getLayoutRes() = R.layout.activity_search_idea
 
@@ -73,9 +82,11 @@
     }
 
     override fun bindEvents() {
-        // Blank or null keywords are ignored, so clearing the field starts no search. Any other
-        // change, including one from a history chip, searches and keeps the cursor at the end.
+        // Every change updates the match colours of the listed rows. Blank or null keywords stop
+        // there, so clearing the field starts no search. Any other change, including one from a
+        // history chip, searches and keeps the cursor at the end.
         viewModel?.keywordLiveData?.observe(this) {
+            refreshHighlights()
             if (it.isEmptyOrNullText()) return@observe
             viewModel?.searchIdeas()
             binding?.searchEditText?.run { EditTextUtils.moveCursorToEnd(this) }
@@ -85,13 +96,22 @@
         }
     }
 
+    /**
+     * Rebinds the rows already in the list, so that their colours match the current keyword before
+     * new results arrive, or when none are requested.
+     */
+    private fun refreshHighlights() {
+        val ideaAdapter = binding?.recyclerView?.adapter ?: return
+        ideaAdapter.notifyItemRangeChanged(0, ideaAdapter.itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun initView() {
         binding?.viewModel = viewModel
 
         binding?.backButton?.setOnClickListener { finish() }
 
         // Setting an empty keyword clears the field without searching, because the keyword
-        // observer skips empty values.
+        // observer only removes the match colours for empty values.
         binding?.clearButton?.setOnClickListener { viewModel?.keywordLiveData?.value = "" }
 
         binding?.searchButton?.setOnClickListener {
@@ -127,36 +147,12 @@
                         // On each bind the text is rebuilt as a styled "创意" tag followed by the
                         // idea name, using an empty name when it is null.
                         SpanUtils.with(binding.ideaText)
-                            .append("创意").setFontSize(12.5f.dpToPx())
+                            .append(IDEA_TAG).setFontSize(12.5f.dpToPx())
                             .setSpans(RadiusBgSpan(0xFF3573FF.toInt(), 0x1A3573FF,
                                 4f, 5f, 2f, 0f, 8f)
                             )
                             .append(bean.name ?: "").create()
-                        // Matching ignores case because title and keyword are both lowercased with
-                        // the default locale. For example, title "AI Art" and keyword "ai" match
-                        // at 0..2, which is coloured at 2..4 in the displayed text.
-                        val ideaTitle = "${bean.name?.lowercase(Locale.getDefault())}"
-                        val keyWord = "${viewModel?.keywordLiveData?.value?.lowercase(Locale.getDefault())}"
-                        if (ideaTitle.contains(keyWord)) {
-                            try {
-                                //找出匹配的字符串，改变颜色后展示
-                                val color = ColorUtils.getColor(R.color.tab_color_selected)
-                                val style: SpannableStringBuilder = SpannableStringBuilder(binding.ideaText.text)
-                                // Quoting makes the keyword match literally, so characters such as
-                                // "." or "*" are not read as regex syntax.
-                                val pattern = Pattern.compile(Pattern.quote(keyWord))
-                                val matcher: Matcher = pattern.matcher(ideaTitle)
-                                while (matcher.find()) {
-                                    // +2 skips the "创意" prefix in front of the title
-                                    style.setSpan(ForegroundColorSpan(color), matcher.start() + 2, matcher.end() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                                binding.ideaText.text = style
-                            } catch (e: Exception) {
-                                // A failure while colouring is only logged, and the uncoloured
-                                // text stays in place.
-                                LogUtils.e(e.message)
-                            }
-                        }
+                        highlightMatches(binding.ideaText, bean.name ?: "")
                         // The keyword is saved before the history is reloaded, so the chips match
                         // storage when the user comes back to this screen.
                         binding.root.setOnClickListener {
@@ -172,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * 找出匹配的字符串，改变颜色后展示
+     *
+     * Expects ideaText to show IDEA_TAG followed by ideaName. For example, name "AI Art" and
+     * keyword "ai" match at 0..2, which is coloured at 2..4 in the displayed text.
+     */
+    private fun highlightMatches(ideaText: TextView, ideaName: String) {
+        val ranges = findMatchRanges(ideaName, viewModel?.keywordLiveData?.value ?: "")
+        if (ranges.isEmpty()) return
+        val color = ColorUtils.getColor(R.color.tab_color_selected)
+        val style = SpannableStringBuilder(ideaText.text)
+        ranges.forEach {
+            val start = IDEA_TAG.length + it.first
+            val end = IDEA_TAG.length + it.last + 1
+            style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ideaText.text = style
+    }
+
+    /**
+     * Finds the parts of ideaName to colour: the whole trimmed keyword if the name contains it,
+     * otherwise every word of the keyword. Ranges of different words may overlap.
+     */
+    private fun findMatchRanges(ideaName: String, keyword: String): List<IntRange> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val phraseRanges = findOccurrences(ideaName, phrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return phrase.split(WORD_SEPARATOR).flatMap { findOccurrences(ideaName, it) }
+    }
+
+    /**
+     * Searches the name itself, ignoring case, rather than a lowercased copy whose length may
+     * differ. The term must not be empty.
+     */
+    private fun findOccurrences(ideaName: String, term: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var start = ideaName.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = ideaName.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
